The display names for paired Macs are assigned greedily: each record reserves its name as it is processed, including generated suffixed names. A Mac that is really named "Studio 2" can therefore lose its name to a generated duplicate and show up as "Studio 2 2". A record that is later superseded by another record with the same deckId also keeps its name reserved, so a surviving Mac may get a suffix it does not need. Real names should win over generated ones, and only records that actually end up in the map should compete for names. Map order should stay as it is.

Today uniqueMacNames sorts the list with PairingRecordComparator and then makes a single pass over it. For each record it trims macName, falls back to "Mac" when the trimmed name is empty, and searches for a free candidate against a set of lowercased names reserved so far. The chosen candidate is added to that set and then put into the result map under the record's deckId. Every decision depends only on the records before it. Nothing distinguishes a name the user typed from a name the loop invented.

That produces two visible problems. The first is the collision between generated and real names, which the existing comment even spells out. Take the sorted input "Studio", "studio", "Studio 2", each with its own deckId. The first record claims "studio". The second collides and becomes "studio 2", which is reserved. The third is a Mac whose actual name is "Studio 2". It now collides with the invented name and becomes "Studio 2 2". The user sees a doubled suffix on a machine that needed no suffix at all, while the duplicate "studio" gets the tidy one.

The second problem is duplicate deckIds. The loop reserves a name for every record in the list. When two records share a deckId, the later put replaces the value, but the earlier name stays in the set. Consider sorted records A (deck1, "Office"), B (deck2, "Office") and C (deck1, "Home"). A reserves "office". B becomes "Office 2". C replaces deck1's value with "Home". The final map is deck1 to "Home" and deck2 to "Office 2". That suffix disambiguates against a name that appears nowhere in the result.

Both problems come from the same cause. Reservation happens in one greedy pass over the raw sorted list. The fix I want is two passes over the records that actually survive. First, collapse the sorted list to one record per deckId. Then reserve every surviving base name up front, before any suffix is generated. Only after that, hand out names.

For the collapse I reuse the semantics the map already has. Putting records into a LinkedHashMap keyed by deckId, in sorted order, keeps the position of a deck's first record and the value of its last record. That is exactly what the old result map did with its keys and values. So the key order of the result does not change, and the record whose name wins for a duplicated deck is still the later one. Names are decided in that map's iteration order. When deckIds are distinct, which is the normal case, that is exactly the comparator's order, as before.

The naming pass keeps two sets. The reserved set starts with the lowercased base name of every survivor. The claimed set records which base names have already been handed out plain. A record whose base key is not yet claimed keeps its base name unchanged. The base is already reserved, so no generated name can ever take it. A record whose base key is already claimed gets the next free suffix. Like today, the counter starts at 1 and is incremented before use, so the first try is " 2". Each try is checked against, and on success added to, the reserved set. That set holds all real names plus every generated name so far, so generated names cannot collide with each other or with any real name, whether it comes earlier or later.

I considered a simpler tweak that keeps the single pass but lets a real name evict an earlier generated one. That would mean renaming records already written to the map. It would also make the outcome depend on chains of evictions, which are hard to reason about. Pre-reserving base names is simpler and gives a clear rule. Another option was to skip suffixes entirely and append something like a deckId fragment. That changes what users see far more than the task asks, and the notifier and screens probably rely on short human names.

For the same reason, the trim and the "Mac" fallback move into an instance method on PairingRecord that returns the record's undisambiguated display base. The naming rule then appears in one place, and both passes call it instead of repeating the trim logic. The method uses the same StringsKt.trim call and the same literal as before, so base names are computed identically. Lowercasing moves into a small helper that keeps the Locale.ROOT comparison and the existing not-null check. Case-insensitive matching therefore still does not depend on the device locale.

Here is the first example under the new lines. The survivors "Studio", "studio" and "Studio 2" reserve "studio" and "studio 2". "Studio" claims its base and stays "Studio". "studio" finds its base claimed. It tries "studio 2", which is reserved, and settles on "studio 3". "Studio 2" claims its own base and stays "Studio 2". In the duplicate-deck example, only B and C survive, so "home" and "office" are reserved. deck1 maps to "Home" and deck2 to plain "Office". Deck1 still comes first in iteration order.

Inputs the old code already handled well keep their results. The documented case "Studio", "studio ", "Studio" still gives "Studio", "studio 2" and "Studio 3". Only "studio" is pre-reserved. The second record gets "studio 2", and the third skips that and lands on "Studio 3". Blank and whitespace-only names still fall back to "Mac" and take suffixes among themselves. The casing of the output still comes from each record's own trimmed name.

Callers are unaffected in shape. The method keeps its static signature, still takes a List of PairingRecord, and still returns a LinkedHashMap from deckId to name. The notifier that builds machine names from it gets the same key set in the same order. Only the values differ, and only in the collision cases described above. The serializer, the descriptor and the stored JSON are untouched, so saved pairings read back exactly as before.

The class header comment and the comments inside uniqueMacNames describe the greedy behaviour, including the "Studio 2 2" example and the lingering reservation for superseded deckIds. After this work those statements are false, so I rewrite them to describe the two-pass rule and the per-deck collapse.

Tests should pin down several cases. A real "Studio 2" keeps its name next to two "Studio" duplicates, and the duplicate becomes "studio 3". A superseded deckId leaves no reserved name behind. The map key order follows the first sorted occurrence of each deckId. The existing three-Studio example stays "Studio", "studio 2", "Studio 3". Blank names become "Mac", then "Mac 2". A generated suffix skips a real name that matches it case-insensitively even when that real name sorts later.

@@ -3,8 +3,9 @@
  * and pairedAt, all required when decoded. The nested serializer writes all eight fields on every
  * encode. Its deserialize collects them into a bitmask, and the bitmask constructor refuses input
  * that lacks any of them. The companion turns a list of records into a map from deckId to a
- * display name. It sorts the records first and adds numeric suffixes so that names stay distinct
- * under case-insensitive comparison.
+ * display name. It sorts the records, keeps only the last record per deckId, reserves every real
+ * base name up front and only then adds numeric suffixes to duplicates, so that names stay
+ * distinct under case-insensitive comparison and a generated name never takes a real one.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -131,6 +133,18 @@
     @Override
     public final String toString() {
         return "PairingRecord(relay=" + this.relay + ", deckId=" + this.deckId + ", macName=" + this.macName + ", macPublicKey=" + this.macPublicKey + ", phonePrivateKey=" + this.phonePrivateKey + ", deviceId=" + this.deviceId + ", token=" + this.token + ", pairedAt=" + this.pairedAt + ")";
+    }
+
+    /**
+     * The name this record contributes before any disambiguation: macName with surrounding
+     * whitespace trimmed, or the fixed default "Mac" when the trimmed name is empty.
+     */
+    public final String displayBaseName() {
+        String baseName = StringsKt.trim(this.macName).toString();
+        if (baseName.length() == 0) {
+            return "Mac";
+        }
+        return baseName;
     }
 
     public PairingRecord(String relay, String deckId, String macName, String macPublicKey, String phonePrivateKey, String deviceId, String token, double pairedAt) {
@@ -151,50 +165,69 @@
     }
 
     public static final class Companion {
-        // Maps each deck id to a display name; names that collide case-insensitively get a numeric suffix.
+        // Maps each deck id to a display name; names that collide case-insensitively get a numeric
+        // suffix, and real names are always reserved before any suffixed name is generated.
         public static LinkedHashMap<String, String> uniqueMacNames(List<PairingRecord> list) {
             Intrinsics.checkNotNullParameter(list, "list");
+            // Records are sorted by PairingRecordComparator and then collapsed to one record per
+            // deckId. The map keeps the position of each deck's first record and the value of its
+            // last, so iteration order is unchanged and a superseded record reserves no name.
+            List<PairingRecord> sorted = (List<PairingRecord>) CollectionsKt.sortedWith(list, new PairingRecordComparator());
+            LinkedHashMap<String, PairingRecord> latest = latestPerDeck(sorted);
+            // Pass one: every surviving base name is reserved before any suffix is handed out, so
+            // a Mac really named "Studio 2" keeps that name even when two "Studio" records exist.
+            Set<String> reserved = new LinkedHashSet<>();
+            for (PairingRecord pairingRecord : latest.values()) {
+                reserved.add(nameKey(pairingRecord.displayBaseName()));
+            }
+            // Pass two: names are decided in the map's iteration order. The first record with a
+            // given base name keeps it plain; later ones get the next suffix that is free among
+            // all real names and all suffixes generated so far. Example: "Studio", "studio " and
+            // "Studio" become "Studio", "studio 2" and "Studio 3"; "Studio", "studio" and
+            // "Studio 2" become "Studio", "studio 3" and "Studio 2".
+            Set<String> claimed = new LinkedHashSet<>();
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            Set<String> linkedHashSet = new LinkedHashSet<>();
-            // Records are processed in the order given by PairingRecordComparator. That order
-            // decides which of two equal names stays plain and which gets a suffix, and it also
-            // sets the map's iteration order.
-            for (PairingRecord pairingRecord : (List<PairingRecord>) CollectionsKt.sortedWith(list, new PairingRecordComparator())) {
-                // Surrounding whitespace is trimmed. A blank or whitespace-only name falls back to
-                // the fixed default base name.
-                String baseName = StringsKt.trim(pairingRecord.macName).toString();
-                if (baseName.length() == 0) {
-                    baseName = "Mac";
+            for (Map.Entry<String, PairingRecord> entry : latest.entrySet()) {
+                String baseName = entry.getValue().displayBaseName();
+                String candidate;
+                if (claimed.add(nameKey(baseName))) {
+                    candidate = baseName;
+                } else {
+                    candidate = nextFreeName(baseName, reserved);
                 }
-                String candidate = baseName;
-                // The suffix starts at 1 but is incremented before first use, so the first
-                // duplicate gets " 2". Example: "Studio", "studio " and "Studio" become "Studio",
-                // "studio 2" and "Studio 3", because "Studio 2" collides with the already reserved
-                // "studio 2".
-                int suffix = 1;
-                while (true) {
-                    Locale locale = Locale.ROOT;
-                    // Names are compared lowercased with Locale.ROOT, so collisions do not depend
-                    // on the device's default locale.
-                    String candidateKey = candidate.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(candidateKey, "toLowerCase(...)");
-                    if (!linkedHashSet.contains(candidateKey)) {
-                        break;
-                    }
-                    suffix++;
-                    candidate = baseName + " " + suffix;
+                linkedHashMap.put(entry.getKey(), candidate);
+            }
+            return linkedHashMap;
+        }
+
+        // Keeps the last record per deckId at the position of that deck's first record.
+        private static LinkedHashMap<String, PairingRecord> latestPerDeck(List<PairingRecord> sorted) {
+            LinkedHashMap<String, PairingRecord> latest = new LinkedHashMap<>();
+            for (PairingRecord pairingRecord : sorted) {
+                latest.put(pairingRecord.deckId, pairingRecord);
+            }
+            return latest;
+        }
+
+        // The suffix starts at 1 but is incremented before first use, so the first duplicate
+        // tries " 2". The chosen name is reserved so later duplicates skip it.
+        private static String nextFreeName(String baseName, Set<String> reserved) {
+            int suffix = 1;
+            while (true) {
+                suffix++;
+                String candidate = baseName + " " + suffix;
+                if (reserved.add(nameKey(candidate))) {
+                    return candidate;
                 }
-                String key = candidate.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-                // The chosen name is reserved so later records collide with it, including suffixed
-                // names. A real name "Studio 2" that arrives after a generated "Studio 2" becomes
-                // "Studio 2 2".
-                linkedHashSet.add(key);
-                // If two records share a deckId, the later put replaces the earlier display name,
-                // but the earlier name stays reserved in the set.
-                linkedHashMap.put(pairingRecord.deckId, candidate);
-            }
-            return linkedHashMap;
+            }
+        }
+
+        // Names are compared lowercased with Locale.ROOT, so collisions do not depend on the
+        // device's default locale.
+        private static String nameKey(String name) {
+            String key = name.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+            return key;
         }
 
         public final KSerializer serializer() {
